A gift's prices come as a list of currency type and amount pairs, but code outside the gift object can only ask for the amount of the first entry. It cannot learn which currency that amount is in. It also cannot ask what the gift costs in one particular currency, or whether it can be bought with that currency at all. The pairing type is private, so the list is no help either. Room screens that compare a user's balance against a price need to ask for the price in a given currency, and to get a clear answer when the gift is not sold in it.

Today the gift bean keeps its prices in `pricingList`, a list of `Pricing` entries, each holding a `currencyType` and a `currencyAmount`. The only price accessor on the outer class is `getCurrencyAmount()`, which returns `pricingList.get(0).getCurrencyAmount()`. `Pricing` is a private inner class. Its getters exist, but outside `Props` nobody can name the type to call them. So the currency type is stored and never reachable, and every entry after the first is invisible. The comment on `Pricing` says as much: an amount is reached only through `Props.getCurrencyAmount`.

Callers in the room code treat that first amount as "the price". One compares `coins < props.getCurrencyAmount()`, and the gift list reads it into `giftItemData.price`. Before calling, some of them guard with `getPricingList().size() > 0`. That works while every gift has exactly one price in one currency. It says nothing about which currency the number is in. A gift priced in two currencies silently offers only whichever entry the server happens to send first.

What I want is for the bean to answer three questions. What currency is the first price in? What does the gift cost in currency X? Is the gift sold in currency X at all? All three rest on data the class already holds, so they belong here rather than in each caller.

I will leave `getCurrencyAmount()` exactly as it is, including its NullPointerException and IndexOutOfBoundsException behaviour. Callers rely on it and some already guard it. Next to it I add `getCurrencyType()`, which reads the type from the same first entry and has the same precondition. The pair then describes one consistent price.

For the lookup I add an overload, `getCurrencyAmount(int currencyType)`, plus `hasCurrencyType(int)`. Both go through one private `findPricing` helper that walks the list and returns the first entry whose type matches. An overload will not disturb the existing no-argument calls, since Java resolves them to the original method.

Another option would be to make `Pricing` public so callers could iterate the list themselves. That would widen the bean's surface, let every caller reinvent the match, and still leave each of them to handle a missing currency its own way. Keeping `Pricing` private and answering the question inside `Props` keeps the matching rule in one place. The rule is first match wins, which mirrors the existing first-entry choice.

The lookup needs a defined answer when nothing matches. Throwing would force callers to catch something on an ordinary "not sold in this currency" case, so I return a sentinel instead. I add a public constant `NO_PRICE` with the value -1. The overload returns it when the list is null, empty, or holds no entry of the requested type. A null list therefore gives `NO_PRICE` here rather than an exception, which differs from the no-argument method on purpose: the new method is meant to be safe to call without the size check some callers do today. While walking I skip null entries so that one bad element does not abort the search. -1 could collide with a real amount only if the server sent a negative price, which makes no sense for a gift cost. `hasCurrencyType` exists so callers need not compare against the sentinel at all.

Two examples. Take a pricing list of one entry with type 1 and amount 100. Today `getCurrencyAmount()` gives 100 and nothing else can be learned. Afterwards `getCurrencyAmount()` still gives 100, `getCurrencyType()` gives 1, `getCurrencyAmount(1)` gives 100, `getCurrencyAmount(2)` gives -1, and `hasCurrencyType(2)` gives false. Now take a list of entries (type 2, amount 50) then (type 1, amount 100). Today the only answer is 50, and its currency is unknown. Afterwards `getCurrencyAmount()` and `getCurrencyType()` give 50 and 2, and `getCurrencyAmount(1)` gives 100. If the list were null, `getCurrencyAmount(1)` gives -1 and `hasCurrencyType(1)` false, while `getCurrencyAmount()` still throws.

Some comments become false and need mending. The class header says every method is a plain getter or setter except `getCurrencyAmount`. The doc on `getCurrencyAmount()` says later entries are simply ignored, which is no longer the whole story. The `Pricing` doc says amounts are reachable only through the one method. I rewrite each to name the new accessors. `PropsDesc` and the setters stay untouched, and nothing about the stored or transmitted shape of the bean changes, because only methods and a static constant are added.

A test should pin down several cases. The overload returns the amount of the first matching entry when two entries share a type. It returns `NO_PRICE` for a null list, an empty list, a list with a null element and no match, and a list with no matching type. `hasCurrencyType` agrees with the overload in all those cases. `getCurrencyType()` and `getCurrencyAmount()` read the same first entry. `getCurrencyAmount()` keeps throwing on a null or empty list. Because `Pricing` is private and non-static, such a test probably has to build the list through reflection or through whatever deserializer fills the bean today. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift entry as a plain bean: identity and flags on the outer object, display assets in
  * the inner PropsDesc, and prices in a list of Pricing entries. Every method is a plain getter or
- * setter except getCurrencyAmount, which reads the amount from the first pricing entry. Pricing
- * and PropsDesc are non-static inner classes, so each of their instances belongs to an enclosing
- * Props instance.
+ * setter except the price accessors: getCurrencyAmount and getCurrencyType read the first pricing
+ * entry, while getCurrencyAmount(int) and hasCurrencyType look up an entry by currency type.
+ * Pricing and PropsDesc are non-static inner classes, so each of their instances belongs to an
+ * enclosing Props instance.
  */
 package com.zennorix.huijiao.purse.interactor.yyturnover.protocol.Props;
 
@@ -45,6 +46,11 @@
      */
     private List<Pricing> pricingList;
 
+    /**
+     * Returned by getCurrencyAmount(int) when no pricing entry uses the requested currency type.
+     */
+    public static final int NO_PRICE = -1;
+
     public int getPropsId() {
         return propsId;
     }
@@ -110,17 +116,54 @@
     }
 
     /**
-     * Returns the amount of the first pricing entry only, and later entries are ignored. A null
-     * list throws NullPointerException and an empty list throws IndexOutOfBoundsException, so
-     * callers need at least one price to be present.
+     * Returns the amount of the first pricing entry only, and later entries are ignored; use
+     * getCurrencyAmount(int) to ask for a particular currency. A null list throws
+     * NullPointerException and an empty list throws IndexOutOfBoundsException, so callers need at
+     * least one price to be present.
      */
     public int getCurrencyAmount() {
         return pricingList.get(0).getCurrencyAmount();
     }
 
     /**
+     * Returns the currency type of the first pricing entry, the same entry whose amount
+     * getCurrencyAmount() returns. Like that method it needs at least one price to be present.
+     */
+    public int getCurrencyType() {
+        return pricingList.get(0).getCurrencyType();
+    }
+
+    /**
+     * Returns the amount of the first pricing entry whose currency type equals currencyType, or
+     * NO_PRICE when the list is null, empty or holds no entry of that type.
+     */
+    public int getCurrencyAmount(int currencyType) {
+        Pricing pricing = findPricing(currencyType);
+        return pricing == null ? NO_PRICE : pricing.getCurrencyAmount();
+    }
+
+    /**
+     * Tells whether any pricing entry uses the given currency type.
+     */
+    public boolean hasCurrencyType(int currencyType) {
+        return findPricing(currencyType) != null;
+    }
+
+    private Pricing findPricing(int currencyType) {
+        if (pricingList == null) {
+            return null;
+        }
+        for (Pricing pricing : pricingList) {
+            if (pricing != null && pricing.getCurrencyType() == currencyType) {
+                return pricing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a currency type with an amount. The class is private, so code outside Props reaches an
-     * amount only through Props.getCurrencyAmount.
+     * entry only through Props.getCurrencyAmount, Props.getCurrencyType and Props.hasCurrencyType.
      */
     private class Pricing {
         private int currencyType;
